If restoring the chat scroll position fails or is cancelled, for example because the user drags the list meanwhile, isRestoringScroll stays true and the UI state keeps claiming a restore is in progress. The flag must be cleared however the restore ends, with the failure still reaching the caller.

The scroll branch calls scrollToItem, prints the restored position, and only then sets isRestoringScroll to false through the view model's uiStateFlow. That order assumes scrollToItem always returns. It is a suspend function and can end with an exception instead: Compose gives user input a higher priority than a programmatic scroll, so a drag makes the call throw CancellationException. The same happens when the surrounding coroutine is cancelled. In either case the assignment is skipped and nothing else in this branch resets the flag.

Clearing the flag in a finally block matches what this code needs, because the reset belongs to the end of the attempt and not to its success. Catching the exception would be worse: it would swallow cancellation, and the branch has no useful recovery to offer. With finally, the exception still propagates as it does today. The reset is a plain assignment with no suspension point, so it also runs in an already cancelled coroutine without needing NonCancellable.

Take a saved index of 5 with 3 inserted items. When the scroll succeeds, the list goes to item 8, both messages are printed and the flag becomes false, under the present lines and the new ones alike. When a drag interrupts that scroll, the present lines leave isRestoringScroll at true, while the new lines set it to false and then let the CancellationException continue. The completion message stays after the try block, so an interrupted restore still does not report itself as finished.

One case needs care: if a second restore cancels the first, the first clears the flag while the second may still be scrolling. I accept that, since a briefly early false is less harmful than a flag stuck at true. The comment saying the reset runs only after scrollToItem returns becomes wrong, and the header summary should mention failure too. A test should cancel the restore mid-scroll, then check that the flag is false and the cancellation is rethrown.

@@ -5,7 +5,8 @@
  * consistent, which the force-unwraps in invoke depend on. The clipboard branch reads the first
  * clip item, looks for an http or https link, passes the text to the monitor and then clears its
  * isChecking flag. The scroll branch shifts the saved index by the inserted item count, then
- * clears isRestoringScroll in the view model's state flow.
+ * clears isRestoringScroll in the view model's state flow, even when the scroll fails or is
+ * cancelled.
  */
 package app.core
 
@@ -130,14 +131,18 @@
             }
             1 -> {
                 val state = uiState!!
-                // Example: saved index 5 with 3 inserted items scrolls to item 8 at the same pixel
-                // offset.
-                listState!!.scrollToItem(state.value.insertedItemCount + index, offset)
-                println("🎯 [Android] 滚动位置已恢复：新索引=${index + state.value.insertedItemCount}, 偏移=$offset")
-                val stateFlow = viewModel!!.uiStateFlow
-                // Runs only after scrollToItem returns; copy builds a new state object so the flow
-                // emits the change.
-                stateFlow.value = stateFlow.value.copy(isRestoringScroll = false)
+                try {
+                    // Example: saved index 5 with 3 inserted items scrolls to item 8 at the same
+                    // pixel offset.
+                    listState!!.scrollToItem(state.value.insertedItemCount + index, offset)
+                    println("🎯 [Android] 滚动位置已恢复：新索引=${index + state.value.insertedItemCount}, 偏移=$offset")
+                } finally {
+                    // A user drag or a cancelled coroutine makes scrollToItem throw, so the flag is
+                    // cleared here and the exception goes on to the caller. copy builds a new state
+                    // object so the flow emits the change.
+                    val stateFlow = viewModel!!.uiStateFlow
+                    stateFlow.value = stateFlow.value.copy(isRestoringScroll = false)
+                }
                 println("✅ [ViewModel] 滚动位置恢复完成")
             }
             else -> {
